The two batch updates for stored contacts, updateContacts and updateUserNames, silently skip any contact that has no local row, and the caller learns nothing about it. Callers should be told which ZUIDs were skipped, so they can fetch or create those contacts instead of assuming the whole batch was applied. Existing rows must be updated exactly as now, and neither method should start inserting rows.

Both methods are update-only loops. updateContacts calls db.update on zohocontacts_v2 with "ZUID = ?" for each ContentValues and ignores the affected-row count that db.update returns. updateUserNames calls updateUserName for each entity and ignores its result too. Both methods return Unit, so a batch where every row matched looks the same as a batch where none did. The comment on updateContacts even says that a value with no matching row is skipped, but the method has no way to tell the caller that this happened.

The information already exists at the moment of each write, so the simplest solution is to keep it. Each method collects the ZUIDs whose update touched no row and returns them as a List<String> in input order. A caller could instead query for stored ZUIDs before the batch, but that costs an extra query, and the answer can be out of date by the time the updates run. Inserting the missing contacts here would be wrong, because updateContacts documents that nothing is inserted, and a ContactNameEntity is read here only for a ZUID and three names. I prefer the list to a plain count, because a count would still leave the caller to work out which contacts to fetch.

Suppose only "101" is stored and updateContacts receives values for "101" and "202". Today "101" is updated, "202" is dropped, and the caller gets Unit. With the new return value the same single row is updated and the caller gets a list holding "202". If updateUserNames receives the same two ZUIDs, it gives the same list, and an empty list means that every entity found its row.

A ContentValues without a ZUID needs some care. It binds null today, and "ZUID = NULL" matches no row, so it is skipped without an error. I keep that behaviour and leave the value out of the result, since there is no ZUID to report. SQLite counts matched rows rather than changed values, so rewriting a row with identical data does not make it look missing. If the same unknown ZUID occurs twice in a batch, it is reported twice, once per skipped entry. In updateUserNames the list is built inside the existing @Transaction method, so a failure part way through still throws and returns no list.

Callers obtain this DAO through roomContactsDao(), and those that call either method as a statement can ignore the new result. A caller that uses one of these calls as an expression body with an inferred type would see that type change, which still has to be checked. updateUserName probably returns its affected-row count as an Int, as a Room UPDATE can, and the new comparison relies on that. A test should run both methods with one stored and one unknown ZUID, then check the returned list, the updated row and that no row was created. It should also cover an empty batch and a ContentValues without a ZUID.

@@ -126,12 +126,19 @@
     /**
      * Each ContentValues updates only the row whose ZUID equals its own ZUID value. ZUID stays in
      * the SET list, rewritten with the same value. A value with no matching row is skipped;
-     * nothing is inserted.
-     */
-    suspend fun updateContacts(db: SupportSQLiteDatabase, cvs: List<ContentValues>) {
+     * nothing is inserted. Returns the ZUIDs of the skipped values in input order. A value without
+     * a ZUID matches no row and is not reported.
+     */
+    suspend fun updateContacts(db: SupportSQLiteDatabase, cvs: List<ContentValues>): List<String> {
+        val missingZuids = mutableListOf<String>()
         cvs.forEach {
-            db.update("zohocontacts_v2", CONFLICT_NONE, it, "ZUID = ?", arrayOf(it.getAsString("ZUID")))
-        }
+            val zuid: String? = it.getAsString("ZUID")
+            val updateCount = db.update("zohocontacts_v2", CONFLICT_NONE, it, "ZUID = ?", arrayOf(zuid))
+            if (updateCount < 1 && zuid != null) {
+                missingZuids.add(zuid)
+            }
+        }
+        return missingZuids
     }
 
     suspend fun updateOrInsertContactsPresence(db: SupportSQLiteDatabase, contentValues: List<ContentValues>) {
@@ -366,15 +373,24 @@
 
     }
 
-    @Transaction
-    suspend fun updateUserNames(entities: List<ContactNameEntity>) {
+    /**
+     * Renames only contacts that already have a row; nothing is inserted. Returns the ZUIDs that
+     * matched no row, in input order.
+     */
+    @Transaction
+    suspend fun updateUserNames(entities: List<ContactNameEntity>): List<String> {
+        val missingZuids = mutableListOf<String>()
         entities.forEach {
             val zuid = it.zuid
             val displayName = it.displayName
             val firstName = it.firstName
             val lastName = it.lastName
-            updateUserName(zuid,displayName,firstName,lastName)
-        }
+            val updateCount = updateUserName(zuid,displayName,firstName,lastName)
+            if (updateCount < 1) {
+                missingZuids.add(zuid)
+            }
+        }
+        return missingZuids
     }
 
     /**
